The detailed-view and summary-view attribute orders are prepared by two separate copies of the same rules: which definitions are left out, how the rest are sorted, and how virtual totals are added. A future fix to one copy can easily miss the other, and the two screens would then disagree. Keep these rules in one place, with both orders returning exactly what they return today.

getSummaryAttributeOrder copies _marsSummaryAttrOrder, drops every MarsUdaDef whose refNo is below zero, sorts by seqNo and then calls appendVirtualTableTotalUdas. getDetailAttributeOrder starts the same way from _marsDetailAttrOrder, and the comment in the summary getter says outright that it is the same pipeline as the detail order. The only real difference between the two is the stored list they start from. Nothing but that comment ties them together, so changing the exclusion rule or the sort key means remembering to do it twice.

I want one private method that takes the stored list as its argument and returns the prepared copy, with each public getter reduced to a single call. The detail getter's body can become that method almost as it stands, because only the list passed to the ArrayList constructor has to vary. I considered having the summary getter filter the detail order by view flag, but that is a different rule: the two stored lists are separate fields, and I have no grounds to assume one contains the other. A flag parameter choosing between the fields would also work, yet it puts a branch inside the shared method that the argument makes unnecessary.

The results should be identical. Take a stored summary list holding a BIA with seqNo 3, a UDA with refNo -4 and seqNo 1, and an ordinary UDA with refNo 12 and seqNo 2 that gets no totals. Today the getter drops the -4 entry and returns the UDA 12 followed by the BIA. Under the shared method the same list goes through the same filter and sort and gives the same two entries in the same order. A BIA with refNo -4 stays in both cases, since the filter only applies to MarsUdaDef. Entries with equal seqNo keep their stored relative order, because List.sort is stable.

The copy matters as much as the rules. The shared method must go on building a new ArrayList from its argument, since it now receives the field itself and both removeIf and the total insertion modify the list in place. Working directly on the argument would eat into the stored order and leave virtual totals in the stored list after a call. Server code calls getDetailAttributeOrder in several places and probably relies on getting a list of its own, so the public signatures and that guarantee both stay.

A test should pin down that the two getters, given equal stored lists, return the same refNos in the same order, including a negative-refNo UDA that disappears and a negative-refNo BIA that does not. It should also call each getter twice, modify the first result in between, and check that the second is unaffected. A table UDA with a number column belongs in that fixture too, so that the totals step is covered on both sides.

@@ -148,10 +148,24 @@
 	 * @return 詳細画面に表示する全てのMarsAttrのリスト
 	 */
 	public List<CommonAttributeDef> getDetailAttributeOrder() {
-
+		return buildDisplayOrder(_marsDetailAttrOrder);
+	}
+
+	/**
+	 * 保持している属性リストから、画面表示用の順序リストを作成する
+	 *
+	 * 詳細画面と簡潔ビューで共通の処理:
+	 *  - refNo が負の UDA を除外
+	 *  - seqNo 順にソート
+	 *  - テーブル型UDAの合計用仮想UDAを追加
+	 *
+	 * @param source 元の属性リスト（変更しない）
+	 * @return 新しく作成した表示用のリスト
+	 */
+	private List<CommonAttributeDef> buildDisplayOrder(List<CommonAttributeDef> source) {
 	    // A copy is used so that removing entries and inserting virtual ones never changes the
 	    // stored list.
-	    List<CommonAttributeDef> list = new ArrayList<>(_marsDetailAttrOrder);
+	    List<CommonAttributeDef> list = new ArrayList<>(source);
 
 	    // Uda かつ id（refNo）が負のものを除外
 	    list.removeIf(def ->
@@ -296,19 +310,7 @@
 	 */
 	public List<CommonAttributeDef> getSummaryAttributeOrder() {
 		
-		// Same pipeline as the detail order: copy, drop negative-refNo UDAs, sort, then add
-		// virtual totals.
-		List<CommonAttributeDef> list = new ArrayList<>(_marsSummaryAttrOrder);
-
-	    // Uda かつ id（refNo）が負のものを除外
-	    list.removeIf(def ->
-            (def instanceof MarsUdaDef) &&
-                    (def.getRefNo() < 0));
-
-	    // seqNo順にソート
-	    list.sort(Comparator.comparingInt(CommonAttributeDef::getSeqNo));
-		appendVirtualTableTotalUdas(list);
-	    return list;
+		return buildDisplayOrder(_marsSummaryAttrOrder);
 	}
 
 	/**
